The added picture can be moved, scaled and rotated, but only ever scaled evenly, so nobody can make it wider or flatter to fill a gap in the background photo. Let the user drag the middle of any side to change the width or height alone. This should work at any rotation, keep the picture's middle in place, make the natural proportions easy to find again, respect the existing 10x size cap, and appear in the exported image. Reset and newly added pictures start unstretched. A drag on any handle that the system interrupts should simply end.

Today every size gesture goes through scale, which calls userMatrix.postScale with the same factor twice. The initial fit does the same: baseMatrix.postScale takes one scale for both axes. The drawn matrix is just baseMatrix followed by userMatrix, so the added bitmap can never have any width-to-height ratio but its own. The handle press handling knows only the rotate and delete rects, and no gesture is left over for a single side.

The first thing to settle is where an uneven scale belongs. Putting it into userMatrix looks cheap, but that matrix is applied after the fit and also holds the rotation. An uneven postScale on a bitmap turned by 30 degrees stretches along the screen axes and shears the picture into a parallelogram. Folding it into baseMatrix is no better, because refitting rebuilds that matrix, and setBitmap takes a ratio of old and new scale for it.

So I keep two plain factors, stretchX and stretchY, and apply them before the other two matrices with preScale around the bitmap's own middle. In that position they always act along the picture's own sides, and the outline stays a rectangle at any angle. The middle is the fixed point, so the box center used as the rotation pivot does not move.

The same pair of lines, setting drawMatrix from baseMatrix and concatenating userMatrix, stands at the end of the fit, the rotation, the scale, the translation and the bitmap replacement, and reset has a shorter form of it. If one of them missed the stretch, the picture would spring back to its natural shape during that gesture only. I therefore gather the composition in one updateDrawMatrix method that also refreshes the bounds, and send all six places through it. With both factors at 1 the result is the matrix they build now.

Each side gets a small round handle at its middle, computed from the mapped corners in updateBounds next to the existing handle rects. The touch area is a square as large as the one for the corner handles, since a 6 dp dot alone is hard to hit. The rotate and delete rects are still tested first, so presses on them mean what they mean now. A press on the middle of a side, however, now stretches instead of reaching GestureView.

A short side has no room for a third handle between its corners. I show and accept a side handle only when its side is at least four times handleRadius long, which puts the dot two radii from either corner. Dragging the right side changes the width, while the length of the right side itself is the height, so a handle never vanishes under the finger. On a very thin picture two opposite handles overlap, and there I pick the nearer one.

I let both opposite sides move together rather than pinning the far one. The rotate handle already scales around the center, so this matches it. It also matters for snapping: the center guides depend on translation being exactly 0, and a pinned side would shift the center while translation still claimed the picture had not moved. Symmetric stretching avoids that mismatch entirely.

For the drag itself I measure the pointer's distance from the center toward the grabbed side, and remember at press time how far the finger was from the side. Every move then sets an absolute size. Working with small deltas, as the rotate handle does with lastPoint, would let finger and side drift apart once a limit cuts a step short. The absolute way would jump if another finger took over index 0, so I follow the pointer id taken at the press and ignore moves once it is gone.

Take a picture shown 500 px wide and 250 px high, centered at x 500 and unrotated, with handleRadius at 48 px. A press at x 755 beside the right side stores an offset of -5. Moving to x 830 gives a distance of 330, corrected to 325, which over a half width of 250 is a stretch of 1.3, so the picture becomes 650 px wide and stays 250 px high. Under the present lines that press matches neither handle rect and falls through to super.dispatchTouchEvent.

Getting back to natural proportions by eye is nearly impossible, so I snap. When the side comes within 20 px of the place where both factors agree, the factor becomes exactly the other one. In the example a move to x 770 asks for 1.06, which is 15 px away from even, and lands on 1. The 20 px figure follows the range snapTranslation uses. Because the factors are then truly equal, onDraw can compare them directly and show dashed diagonals while a side is held.

Two limits apply after the snap. The lower one stops a side at handleRadius from the center, so opposite handles do not cross: pulling in to x 520 in the example asks for 0.06 and gets 0.192, a width of 96 px. The upper one keeps the stretch times totalScale within 10. Both bounds include the current factor, so a picture that is already outside them, perhaps after heavy pinching, does not leap in size on the first touch.

The cap in scale has to know about the stretch as well, or pinching a widened picture would pass it. With stretchX at 2, totalScale at 4 and a factor of 1.5, the present check compares 6 with 10 and lets it through, which would make the width 12 times its starting size. I count the larger stretch, so the product 8 limits the factor to 1.25 and totalScale stops at 5. Factors below 1 are not counted, so an unstretched or narrowed picture keeps exactly today's cap.

The end of a drag needs care. Only ACTION_UP clears rotating now, so a cancelled rotate drag leaves the flag set and later presses are swallowed until some release. A side drag would inherit that fault, so ACTION_CANCEL now ends both kinds, and a redraw removes the guides. Reset and a newly added bitmap return both factors to 1, while replacing the bitmap with isAddBitmap false keeps them with the other gestures. AddFragment calls the same methods with the same arguments as before, and its exported image picks up the stretch because the same drawMatrix is drawn.

Tests should pin down the 1.3, 1.06 and 0.192 cases above, and repeat the first at a rotation of 30 degrees while checking that adjacent sides stay perpendicular and the bounds center stays put. Others should cover the cap of 5 for a doubled width, a resize that keeps the stretch, a reset that drops it, an export without handles, and a cancelled drag followed by a press elsewhere that reaches GestureView. How GestureView itself treats a cancel after a press it never received still has to be checked, though it already gets a release in that situation.

@@ -1,10 +1,11 @@
 /*
  * Shows a background bitmap fitted to the view, with a second, added bitmap on top that the user
- * can move, scale and rotate. The added bitmap's placement is baseMatrix (the initial fit)
- * followed by userMatrix (the gestures so far), combined into drawMatrix. Every change rebuilds
- * drawMatrix and calls updateBounds, which derives the box, outline and handle rects used for
- * drawing and hit testing. GestureView supplies the gesture deltas and calls the snap and scale
- * hooks, while dispatchTouchEvent takes over touches on the two handles. exportBitmap renders the
+ * can move, scale, rotate and stretch. The added bitmap's placement is its stretch along its own
+ * sides, followed by baseMatrix (the initial fit) and userMatrix (the gestures so far), combined
+ * into drawMatrix. Every change goes through updateDrawMatrix, which rebuilds drawMatrix and calls
+ * updateBounds to derive the box, outline and handle positions used for drawing and hit testing.
+ * GestureView supplies the gesture deltas and calls the snap and scale hooks, while
+ * dispatchTouchEvent takes over touches on the corner and side handles. exportBitmap renders the
  * same drawing with the controls hidden.
  */
 package com.prisario.photoeditor.view.editor.add;
@@ -55,7 +56,8 @@
 	private Matrix baseMatrix = new Matrix();
 	private Matrix userMatrix = new Matrix();
 	/**
-	 * Always baseMatrix followed by userMatrix, rebuilt after each change to either one.
+	 * Always the stretch, then baseMatrix, then userMatrix, rebuilt after each change to any of
+	 * them.
 	 */
 	private Matrix drawMatrix = new Matrix();
 	private int viewWidth;
@@ -87,9 +89,42 @@
 	private Drawable deleteIcon;
 	private Drawable rotateIcon;
 	/**
-	 * Half the side of the square used to draw each handle and to hit-test it, 16 dp.
+	 * Half the side of the square used to draw the delete and rotate handles, 16 dp. The square
+	 * that hit-tests a side handle has the same size.
 	 */
 	private int handleRadius;
+	/**
+	 * Largest size of the added bitmap along either of its sides, relative to the initial fit.
+	 */
+	private static final float MAX_SCALE = 10;
+	private static final int SIDE_NONE = -1;
+	/**
+	 * Radius of the round handle drawn on the middle of each side, 6 dp.
+	 */
+	private int sideHandleRadius;
+	private Paint sideHandlePaint;
+	/**
+	 * Stretch of the added bitmap along its own width and height, around its middle. The bitmap
+	 * has its natural proportions whenever the two are equal.
+	 */
+	private float stretchX = 1;
+	private float stretchY = 1;
+	/**
+	 * The middles of the four sides in view space. Side i runs from corner i to the next corner,
+	 * so the order is top, right, bottom, left.
+	 */
+	private float[] sideCenters = new float[8];
+	/**
+	 * The side being dragged, or SIDE_NONE. While a side is set, dispatchTouchEvent consumes
+	 * events just as it does for the rotate handle.
+	 */
+	private int stretchSide = SIDE_NONE;
+	private int stretchPointerId;
+	/**
+	 * How far the side lay beyond the finger when it was grabbed, so that it does not jump to the
+	 * finger on the first move.
+	 */
+	private float stretchGrabOffset;
 	private Rect deleteRect;
 	private Rect rotateRect;
 	/**
@@ -130,6 +165,10 @@
 		deleteIcon = VectorDrawableCompat.create(getResources(), DrawableRes2.vector_sticker_delete, null);
 		rotateIcon = VectorDrawableCompat.create(getResources(), DrawableRes2.vector_sticker_rotate, null);
 		handleRadius = DisplayUtils.dpToPx(context, 16.0F);
+		sideHandleRadius = DisplayUtils.dpToPx(context, 6.0F);
+		sideHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sideHandlePaint.setColor(Color.WHITE);
+		sideHandlePaint.setStyle(Paint.Style.FILL);
 		deleteRect = new Rect();
 		rotateRect = new Rect();
 		originPoints = new float[2];
@@ -162,8 +201,19 @@
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate(dx, dy);
 		}
-		// userMatrix is kept, so refitting after a resize preserves the gestures already applied.
+		// userMatrix and the stretch are kept, so refitting after a resize preserves the gestures
+		// already applied.
+		updateDrawMatrix();
+	}
+
+	// Rebuilds drawMatrix from its parts, then everything derived from it.
+	private void updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
+		if (bitmap != null) {
+			// The stretch comes before the fit and the rotation, so it follows the bitmap's own
+			// sides at any angle. Its pivot is the bitmap's middle, which therefore stays put.
+			drawMatrix.preScale(stretchX, stretchY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		}
 		drawMatrix.postConcat(userMatrix);
 		updateBounds();
 	}
@@ -197,6 +247,12 @@
 		rotateRect.set((int) cornerPoints[0] - handleRadius, (int) cornerPoints[1] - handleRadius, (int) cornerPoints[0] + handleRadius, (int) cornerPoints[1] + handleRadius);
 		deleteIcon.setBounds(deleteRect);
 		rotateIcon.setBounds(rotateRect);
+		// The side handles sit halfway between neighbouring corners.
+		for (int side = 0; side < 4; side++) {
+			int next = (side + 1) % 4;
+			sideCenters[side * 2] = (mappedCorners[side * 2] + mappedCorners[next * 2]) / 2f;
+			sideCenters[side * 2 + 1] = (mappedCorners[side * 2 + 1] + mappedCorners[next * 2 + 1]) / 2f;
+		}
 	}
 
 	// Fits the background bitmap into the view, centered.
@@ -234,8 +290,10 @@
 		totalScale = 1;
 		totalRotation = 0;
 		userMatrix.reset();
-		drawMatrix.set(baseMatrix);
-		updateBounds();
+		// The stretch goes too, which gives the bitmap its natural proportions back.
+		stretchX = 1;
+		stretchY = 1;
+		updateDrawMatrix();
 		invalidate();
 	}
 
@@ -277,23 +335,21 @@
 		totalRotation %= 360;
 		// The pivot is the bounds center, not px and py, so the bitmap turns about its own middle.
 		userMatrix.postRotate(deltaRotation, bounds.centerX(), bounds.centerY());
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		updateBounds();
+		updateDrawMatrix();
 	}
 
 	@Override
 	protected void scale(float px, float py) {
 		// Caps the total scale at 10x. Example: totalScale 8 with factor 1.5 would give 12, so the
-		// factor becomes 1.25 and the total lands on 10.
-		if (totalScale * scaleFactor > 10) {
-			scaleFactor = 10 / totalScale;
+		// factor becomes 1.25 and the total lands on 10. A stretch above 1 counts toward the cap:
+		// with one side stretched to 2, totalScale stops at 5.
+		float largestScale = totalScale * Math.max(1, Math.max(stretchX, stretchY));
+		if (largestScale * scaleFactor > MAX_SCALE) {
+			scaleFactor = MAX_SCALE / largestScale;
 		}
 		totalScale *= scaleFactor;
 		userMatrix.postScale(scaleFactor, scaleFactor, px, py);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		updateBounds();
+		updateDrawMatrix();
 	}
 
 	// Snaps the translation back to the initial position when close to it.
@@ -334,12 +390,72 @@
 		translation[0] += deltaX;
 		translation[1] += deltaY;
 		userMatrix.postTranslate(deltaX, deltaY);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		updateBounds();
+		updateDrawMatrix();
+	}
+
+	// A side has a handle only when it is long enough to keep clear of the handles on its corners.
+	private boolean isSideHandleShown(int side) {
+		int next = (side + 1) % 4;
+		float dx = mappedCorners[next * 2] - mappedCorners[side * 2];
+		float dy = mappedCorners[next * 2 + 1] - mappedCorners[side * 2 + 1];
+		return Math.hypot(dx, dy) >= handleRadius * 4;
+	}
+
+	// Returns the side whose handle is under the point, or SIDE_NONE. On a thin bitmap the handles
+	// of opposite sides overlap, and the nearer one wins.
+	private int findSideHandle(float x, float y) {
+		int found = SIDE_NONE;
+		if (bitmap == null) {
+			return found;
+		}
+		float nearest = handleRadius;
+		for (int side = 0; side < 4; side++) {
+			float distance = Math.max(Math.abs(x - sideCenters[side * 2]), Math.abs(y - sideCenters[side * 2 + 1]));
+			if (distance <= nearest && isSideHandleShown(side)) {
+				nearest = distance;
+				found = side;
+			}
+		}
+		return found;
+	}
+
+	// Measures how far a point lies from the bitmap's middle in the direction of the given side.
+	private float distanceTowardSide(int side, float x, float y) {
+		float dx = sideCenters[side * 2] - bounds.centerX();
+		float dy = sideCenters[side * 2 + 1] - bounds.centerY();
+		return (float) (((x - bounds.centerX()) * dx + (y - bounds.centerY()) * dy) / Math.hypot(dx, dy));
+	}
+
+	// Moves the dragged side along with the finger. The opposite side mirrors it, so the bitmap's
+	// middle, and with it any snapped position, stays where it is.
+	private void stretch(float x, float y) {
+		// The right and left sides change the width, the top and bottom sides the height.
+		boolean horizontal = stretchSide % 2 == 1;
+		float current = horizontal ? stretchX : stretchY;
+		float other = horizontal ? stretchY : stretchX;
+		// unit is half the size on screen at a stretch of 1. Example: with unit 250, a side pulled
+		// to 325 px from the middle gives a stretch of 1.3.
+		float unit = distanceTowardSide(stretchSide, sideCenters[stretchSide * 2], sideCenters[stretchSide * 2 + 1]) / current;
+		float target = (distanceTowardSide(stretchSide, x, y) + stretchGrabOffset) / unit;
+		// Within 20 px of the natural proportions the side jumps the rest of the way.
+		if (Math.abs(target - other) * unit < 20) {
+			target = other;
+		}
+		// The side stops handleRadius short of the middle and at the overall size cap. A bitmap
+		// already beyond a limit is not forced back to it.
+		float min = Math.min(current, handleRadius / unit);
+		float max = Math.max(current, MAX_SCALE / totalScale);
+		target = Math.max(min, Math.min(max, target));
+		if (horizontal) {
+			stretchX = target;
+		} else {
+			stretchY = target;
+		}
+		updateDrawMatrix();
 	}
 
 	// Dragging the rotate handle scales and rotates around the center of the added bitmap.
+	// Dragging a side handle stretches the bitmap along one of its own axes.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -360,10 +476,23 @@
 					}
 					return true;
 				}
+				// The corner handles come first; a press on a side handle starts a stretch.
+				stretchSide = findSideHandle(event.getX(), event.getY());
+				if (stretchSide != SIDE_NONE) {
+					touching = true;
+					stretchPointerId = event.getPointerId(0);
+					stretchGrabOffset = distanceTowardSide(stretchSide, sideCenters[stretchSide * 2], sideCenters[stretchSide * 2 + 1])
+							- distanceTowardSide(stretchSide, event.getX(), event.getY());
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				rotating = false;
+				stretchSide = SIDE_NONE;
+				// Redraws without the guides.
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (rotating) {
@@ -376,11 +505,18 @@
 					snapRotation(bounds.centerX(), bounds.centerY());
 					lastPoint.x = event.getX(0);
 					lastPoint.y = event.getY(0);
+				} else if (stretchSide != SIDE_NONE) {
+					// The finger that grabbed the side may be gone while another is still down.
+					int index = event.findPointerIndex(stretchPointerId);
+					if (index >= 0) {
+						stretch(event.getX(index), event.getY(index));
+					}
 				}
 				break;
 		}
-		// ACTION_UP has already cleared rotating, so the release falls through to GestureView.
-		if (rotating) {
+		// ACTION_UP and ACTION_CANCEL have already ended any handle drag, so they fall through to
+		// GestureView.
+		if (rotating || stretchSide != SIDE_NONE) {
 			invalidate();
 			return true;
 		}
@@ -418,6 +554,8 @@
 			totalScale = 1;
 			totalRotation = 0;
 			userMatrix.reset();
+			stretchX = 1;
+			stretchY = 1;
 			fitToView();
 		} else {
 			// Keep the current on-screen size when replacing the bitmap.
@@ -448,9 +586,7 @@
 			scaleFactor = prevScale / curScale;
 			totalScale *= scaleFactor;
 			userMatrix.postScale(scaleFactor, scaleFactor, bounds.centerX(), bounds.centerY());
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(userMatrix);
-			updateBounds();
+			updateDrawMatrix();
 		}
 		invalidate();
 	}
@@ -469,14 +605,27 @@
 			canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
 			if (showControls) {
 				canvas.drawPath(borderPath, borderPaint);
+				for (int side = 0; side < 4; side++) {
+					if (isSideHandleShown(side)) {
+						float x = sideCenters[side * 2];
+						float y = sideCenters[side * 2 + 1];
+						canvas.drawCircle(x, y, sideHandleRadius, sideHandlePaint);
+						canvas.drawCircle(x, y, sideHandleRadius, borderPaint);
+					}
+				}
 				deleteIcon.draw(canvas);
 				rotateIcon.draw(canvas);
 			}
 		}
 		// Guides appear only during a touch. Markers 100 px long at the view edges line up with
 		// the bitmap center on each axis that is snapped to 0, and a dashed cross with arms a
-		// quarter of the box size shows at multiples of 90 degrees.
+		// quarter of the box size shows at multiples of 90 degrees. While a side is dragged, dashed
+		// diagonals show that the bitmap has its natural proportions.
 		if (touching) {
+			if (stretchSide != SIDE_NONE && stretchX == stretchY) {
+				canvas.drawLine(mappedCorners[0], mappedCorners[1], mappedCorners[4], mappedCorners[5], guidePaint);
+				canvas.drawLine(mappedCorners[2], mappedCorners[3], mappedCorners[6], mappedCorners[7], guidePaint);
+			}
 			if (translation[0] == 0) {
 				lineVertical.setBounds((int) bounds.centerX() - 5, 0, (int) bounds.centerX() + 5, 100);
 				lineVertical.draw(canvas);
